A refresh of the favourites widgets without a connection throws away favourites that were loaded minutes earlier: they turn into the loading state and then into the no-internet state, in memory and in the stored copy. Favourites already loaded for the signed-in user should stay up, with their original load time, while a reload runs and when it fails for lack of a connection, for up to twelve hours, also across a restart. Other failures should show as they do now. Favourites must never pass to another user, a cancelled refresh must not replace them, and none may reappear after the account is cleared.

The favourites are fragile because loadWidgetState treats every load as a fresh start. For a signed-in user outside business mode it first sets _widgetState to Loading, then calls getFavoriteWidgets, and whatever comes out is written to widgetStore.lastState and to _widgetState. An IOException comes out as NoInternet, so one load without a connection overwrites the only two copies of good data.

Take a widget showing Available with the time 14:05 and three items, refreshed at 15:20 in a tunnel. Under the present lines the flow goes from Available to Loading to NoInternet, and lastState becomes NoInternet as well, so even a restart cannot bring the three items back. With the new lines the flow stays on the same Available throughout, loadWidgetState returns it, and neither copy is written. The label still says 14:05, which is accurate, because that is when the items were loaded.

The main decision is which failures may leave old favourites in place. I limit this to NoInternet. A 401 becomes NoUser and has to be shown, because the session is no longer valid. Unavailable carries the server's message or error code, and hiding that behind old items would swallow something the user may need to read. Failure covers the unexpected, and masking it would make a lasting fault look like a quiet widget.

The second decision is when to choose. I could read the current favourites before the request and hand them back on failure, but loadWidgetState is public and probably also runs from WidgetUpdateWorker, so two loads can overlap. If the other load succeeds in the meantime, the copy taken at the start is older than what is on screen, and putting it back would undo a good result. So publish looks at the flow when the request has finished, and if favourites are worth keeping it simply leaves both copies alone.

Loading needs the same test at the start. Publishing it unconditionally would erase the Available that publish later wants to keep, and a load cancelled halfway would leave the flow on Loading. showLoading therefore publishes Loading only when there is nothing to keep. A user without favourites, or one who saw NoInternet before, still gets Loading as today.

Keeping data longer raises the question of whose data it is. If one account replaces another and the first load for the new user fails offline, the old user's items must not stay. I record the owner's id next to the load time and compare it with the user the load is for. With favourites recorded for user 17 and a load for user 42, the test is false, so Loading is published and an offline result becomes NoInternet, exactly as now.

That record has to survive a restart, because the periodic worker may well run in a new process, and an owner held only in memory would make the feature fail precisely there. I put it in a preferences file of its own instead of adding keys to favourite_widgets, whose keys belong to WidgetStore, and the serialized form of the state does not change. Favourites stored before this record exists have no owner and a load time of 0, so they are not kept until one load succeeds. That is the current behaviour and needs no migration.

An age limit is necessary because TIME_FORMAT prints only hours and minutes. Items loaded yesterday at 14:05 would look like today's. Twelve hours leaves the label unambiguous and still covers a flight or a night without a connection. The range excludes its upper end: favourites loaded at exactly 14:05 are no longer kept at exactly 02:05. A clock set back below the load time gives a negative age, which also counts as not kept.

Cancellation is a second way to lose favourites. getFavoriteWidgets hands its outcome over as a result that is folded, so if it wraps the cancellation exception instead of throwing it, the present else branch turns a cancelled refresh into Failure and writes that. The refresh replacing it would then find no favourites to keep. Checking that the coroutine is still active right after the request stops this. I prefer that to testing the error's type, because a timeout inside the service may also be a cancellation exception, and it should go on giving Failure while our own coroutine is alive.

The clear function needs more care than it has. It cancels refreshJob and then writes NoUser, but cancel does not wait, and it has no effect on a load that was not started by refreshWidgets. Suppose such a load is waiting for the server when the account is deleted: today clear sets NoUser, the response arrives, and the deleted user's items go back into both copies. With the new lines clear raises clearCount, the load compares it with the count it read at its start, and publish returns the NoUser that is already there. The count is read before the user is looked up, so a clear in between is noticed too.

These checks only work if they are atomic with the writes they protect, so a small lock covers the count, the record and both copies. Nothing suspends while holding it, since the request runs outside, and the work inside is short enough for clear to be called from the main thread. Two loads for the same user can still finish in either order, with the last success winning, as now.

Order matters inside store as well. The state goes to widgetStore before the flow, as today, and the record follows the stored state. If the process dies between them, new favourites are left with an older record, which makes them expire early or count as someone else's. The opposite order could attach a new owner to old items, and that is the mistake I most want to avoid.

For callers the signatures stay the same. The widgets' ACTION_REFRESH and the view models go on calling refreshWidgets, and an offline refresh still ends in a redraw, only now with the favourites. What they can notice is that loadWidgetState may return Available although the request failed. I leave out an extra retry for when the connection returns: with two widget types, each retry could trigger the other while the server is unreachable, and the periodic work already tries again.

Tests should pin the offline case down to the untouched time and items in both copies, and the same after building a new repository over the same preferences. They should also cover a different user, an age at and just under the limit, a 401 and a server error replacing the favourites, a cancelled load whose service returns a failure, and a clear that happens while a direct loadWidgetState is suspended. The last one should end with NoUser in the flow, in the store and as the returned value.

@@ -1,7 +1,9 @@
 /*
  * Loads the favourites widgets' state and tells the placed widgets to redraw. The state is held in
  * two places kept in step: the in-memory flow and the serialized copy in WidgetStore that is read
- * after a restart. loadWidgetState and clear write both. refreshWidgets runs a load and then a
+ * after a restart. loadWidgetState and clear write both, under one lock. Favourites loaded less
+ * than twelve hours ago stay in place while they are reloaded and when there is no connection; a
+ * small record of their owner and load time decides that. refreshWidgets runs a load and then a
  * redraw broadcast on an IO scope, cancelling any earlier run. addWidget records a widget type,
  * schedules its periodic worker and then refreshes.
  */
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,6 +63,24 @@
     private var refreshJob: Job? = null
 
     /**
+     * Whose favourites the stored state holds ("owner") and when they were loaded ("loadedAt").
+     * Empty while the state is anything but Available.
+     */
+    private val favouritesRecord = context.getSharedPreferences("favourite_widgets_record", Context.MODE_PRIVATE)
+
+    /**
+     * Guards both copies of the state, [favouritesRecord] and [clearCount]. Never held during a
+     * request.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Counts the calls of [clear], so that a load started before one can tell that its result is
+     * outdated.
+     */
+    private var clearCount = 0
+
+    /**
      * Starts from the stored state when one survived a restart, and from Loading otherwise.
      */
     private val _widgetState = MutableStateFlow(widgetStore.lastState ?: Loading)
@@ -103,44 +125,95 @@
     /**
      * The state for the signed-in user: [NoUser] when signed out, [MyStoreUser] in business mode,
      * otherwise the favourites ([Available] with the load time, or [NoFavourites]), or why they
-     * could not be loaded.
+     * could not be loaded. Without a connection, favourites loaded earlier for the same user are
+     * returned with their old load time while they are recent enough. A load overtaken by [clear]
+     * changes nothing and returns the state it finds.
      */
     suspend fun loadWidgetState(): DraneLorInfo {
+        // Read before the user is, so that a clear at any later point of the load is noticed.
+        val clearsSeen = synchronized(stateLock) { clearCount }
         val userId = userRepository.currentUser().userId
+        val owner = userId?.toString()
         val state = when {
             userId == null -> NoUser
             AppSettings2.settings.getBoolean("isBusinessMode", false) -> MyStoreUser
             else -> {
-                // Loading is published only before a network load, so a widget drawn meanwhile
-                // shows the loading text; the signed-out and business cases skip it.
-                _widgetState.value = Loading
-                // Turns each outcome into a state: an empty list gives NoFavourites, and items
-                // give Available stamped with the load time, such as 14:05.
-                apiService.getFavoriteWidgets(DraneLorRequest(userId)).fold(
-                    onSuccess = { response ->
-                        if (response.items.isEmpty()) NoFavourites
-                        else Available(LocalTime.now().format(TIME_FORMAT), response.items)
-                    },
-                    onFailure = { error ->
-                        when {
-                            error is IOException -> NoInternet
-                            // HTTP 401 means the request was not authorized, so it is shown as
-                            // signed out rather than as an error.
-                            error is ApiErrorException && error.httpStatus == 401 -> NoUser
-                            // Uses the server's message when there is one, and its error code
-                            // otherwise.
-                            error is ApiErrorException -> Unavailable(error.message ?: error.errorCode)
-                            else -> Failure
-                        }
-                    }
-                )
+                // Only a network load shows the loading text; the signed-out and business cases
+                // skip it.
+                showLoading(owner, clearsSeen)
+                loadFavourites(DraneLorRequest(userId))
             }
         }
+        return publish(state, owner, clearsSeen)
+    }
+
+    /**
+     * Requests the favourites and turns each outcome into a state: an empty list gives
+     * [NoFavourites], and items give [Available] stamped with the load time, such as 14:05.
+     */
+    private suspend fun loadFavourites(request: DraneLorRequest): DraneLorInfo {
+        val result = apiService.getFavoriteWidgets(request)
+        // A cancelled request may come back as an ordinary failure. Stopping here keeps a replaced
+        // refresh from publishing it over the favourites.
+        currentCoroutineContext().ensureActive()
+        return result.fold(
+            onSuccess = { response ->
+                if (response.items.isEmpty()) NoFavourites
+                else Available(LocalTime.now().format(TIME_FORMAT), response.items)
+            },
+            onFailure = { error ->
+                when {
+                    error is IOException -> NoInternet
+                    // HTTP 401 means the request was not authorized, so it is shown as signed out
+                    // rather than as an error.
+                    error is ApiErrorException && error.httpStatus == 401 -> NoUser
+                    // Uses the server's message when there is one, and its error code otherwise.
+                    error is ApiErrorException -> Unavailable(error.message ?: error.errorCode)
+                    else -> Failure
+                }
+            }
+        )
+    }
+
+    /** Publishes [Loading], unless favourites worth keeping are shown or [clear] came in between. */
+    private fun showLoading(owner: String?, clearsSeen: Int) {
+        synchronized(stateLock) {
+            if (clearsSeen == clearCount && !keepsFavourites(owner)) _widgetState.value = Loading
+        }
+    }
+
+    /** Makes a load's result the current state where it still applies, and returns the current state. */
+    private fun publish(state: DraneLorInfo, owner: String?, clearsSeen: Int): DraneLorInfo = synchronized(stateLock) {
+        val shown = _widgetState.value
+        when {
+            clearsSeen != clearCount -> shown
+            // Decided now rather than before the request, so that favourites another load brought
+            // in meanwhile are kept too.
+            state == NoInternet && keepsFavourites(owner) -> shown
+            else -> {
+                store(state, owner)
+                state
+            }
+        }
+    }
+
+    /** Whether the state holds favourites of [owner] that are recent enough. Needs [stateLock]. */
+    private fun keepsFavourites(owner: String?): Boolean {
+        if (_widgetState.value !is Available) return false
+        // Negative when the clock was set back, which counts as too old.
+        val age = System.currentTimeMillis() - favouritesRecord.getLong("loadedAt", 0L)
+        return favouritesRecord.getString("owner", null) == owner && age in 0L until KEEP_MILLIS
+    }
+
+    /** Writes both copies of the state and the record that goes with them. Needs [stateLock]. */
+    private fun store(state: DraneLorInfo, owner: String?) {
         // Stored before it is published, so a restart from this point on redraws with the same
-        // state.
+        // state. The record comes after the stored state, so that it never vouches for older items.
         widgetStore.lastState = state
+        val record = favouritesRecord.edit().clear()
+        if (state is Available) record.putString("owner", owner).putLong("loadedAt", System.currentTimeMillis())
+        record.apply()
         _widgetState.value = state
-        return state
     }
 
     /**
@@ -148,11 +221,14 @@
      * and redraw as signed out.
      */
     fun clear() {
-        // Cancels a running refresh first, so that it cannot overwrite NoUser with the old user's
-        // favourites.
+        // A running refresh has nothing left to load.
         refreshJob?.cancel()
-        widgetStore.lastState = NoUser
-        _widgetState.value = NoUser
+        synchronized(stateLock) {
+            // Cancelling does not wait for the refresh and misses loads started elsewhere. The new
+            // count keeps all of them from overwriting NoUser with the old user's favourites.
+            clearCount++
+            store(NoUser, null)
+        }
         notifyWidgets()
     }
 
@@ -177,6 +253,11 @@
          * Hours and minutes on a 24-hour clock, for example 09:30.
          */
         val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+        /**
+         * How long favourites may outlive their load: twelve hours. TIME_FORMAT shows no date, so
+         * this has to stay below a day.
+         */
+        const val KEEP_MILLIS = 12 * 60 * 60 * 1000L
         const val LARGE_WIDGET = "com.app.tgtg.favWidget.FavouritesLargeWidget"
         const val SMALL_WIDGET = "com.app.tgtg.favWidget.FavouritesSmallWidget"
     }
